IPv6 subnets in gateway service definitions are not resolved today. A server name or server IP such as 2001:db8:abcd:12::5/64 gives no start or end address at all, so the service gets no usable IPv6 range. Compressed IPv6 addresses that begin with ::, such as ::1 or a range like ::1-::ff, are filed as IPv4. IPv6 subnets should resolve to a proper start and end address, given either a prefix length or a colon-separated mask. Every IPv6 address or range should land in the IPv6 fields, whatever its leading form.

Subnet handling in parseSubnet is IPv4-only. The branch is guarded by subnet.indexOf(':') < 0. Anything containing a colon falls straight through, and the method returns without touching the host record. The comment above the check says as much: an IPv6 subnet leaves the address fields unset. So an IPv6 subnet gives neither an IPv6 start nor an IPv6 end, whether it comes from a server-IP entry or from an ACCESS_NC server name with a slash. The service record built from this host info probably falls back to the IPv6 start when there is no IPv4 start, and it ends up with nothing there.

There is a second, smaller defect in how the plain range and single-address paths pick the address family. Both test serverip.indexOf(':') > 0. A fully compressed address such as ::1, or one written as ::ffff:10.0.0.1, has its first colon at index 0. It fails that test and is filed as IPv4. For ::1 today the result is ipv4_start and ipv4_end both set to "::1", and the IPv6 fields stay empty. A range ::1-::ff goes the same wrong way. The subnet path checks for a colon with < 0, so only these two comparisons are off. Changing them to >= 0 puts any address containing a colon on the IPv6 side. That matches how parseSubnet already decides the family.

For the subnet arithmetic itself I want no help from the network stack. InetAddress.getByName would parse literals, but if the text is not a literal it may try a name lookup. This parser may well run on the main thread during login, so that is not acceptable. The IPv4 side leans on SPIPUtil with longs, and a long cannot hold 128 bits. I will represent an IPv6 address as eight 16-bit groups in an int array. That makes masking trivial. The start is addr & mask per group and the end is (addr | ~mask) & 0xffff per group, which mirrors what the IPv4 side gets from getStartAddress and getEndAddress.

Parsing needs care because the compressed notation is where the bugs hide. The text may contain at most one "::". If it does, the part before it fills groups from the left and the part after it fills from the right, and together they may hold at most seven groups. Without a "::" there must be exactly eight. Each group is one to four hex digits, checked with Character.digit rather than Integer.parseInt. That way a leading sign is rejected instead of silently accepted. Only the final part of the address may end in a dotted IPv4 tail, which contributes two groups. Each of its four octets must be one to three digits and at most 255. Anything else, including a zone suffix or an empty group produced by a stray colon, makes the parser return null. Then parseSubnet keeps today's behaviour of leaving the fields unset instead of inventing a range.

The mask can arrive in two shapes, as on the IPv4 side. A digits-only mask is a prefix length and turns into eight group masks. Each group takes min(16, max(0, len − 16·i)) leading one bits, and any length outside 0 to 128 is rejected. A mask containing other characters is read as a colon-separated IPv6 mask with the same parser and applied bitwise. TextUtils.isDigitsOnly returns true for an empty string, so an empty mask must not quietly become prefix 0 and cover the whole address space. I therefore accept a digits-only mask only when it has one to three characters. A trailing slash then yields no range, and an absurdly long digit string never reaches SPStringUtil.parseInt.

For output I format the groups in the usual compressed form. Lowercase hex has no leading zeros, and the longest run of two or more zero groups is replaced by "::", the first one winning a tie. This keeps results consistent with the literals the any case already writes, "::" and eight groups of ffff, which this formatter reproduces exactly. A single zero group stays a written 0 rather than being compressed.

Take serverip "2001:db8:abcd:12::5/64". Today parseSubnet sees a colon and does nothing, so ipv6_start and ipv6_end stay unset. With the new lines the address parses to 2001, db8, abcd, 12, 0, 0, 0, 5, and the mask is four groups of ffff followed by four zeros. ipv6_start becomes "2001:db8:abcd:12::" and ipv6_end becomes "2001:db8:abcd:12:ffff:ffff:ffff:ffff".

A second example is "::/0" as a server IP. The slash is at index 2, so it reaches parseSubnet. Today it yields nothing. Now the start is "::" and the end is eight groups of ffff, the same bounds the any literal produces. With a colon mask, "fd00::/ff00::" gives start "fd00::" and end "fdff:ffff:ffff:ffff:ffff:ffff:ffff:ffff".

The callers will notice some changes. An IPv6 subnet now fills ipv6_start and ipv6_end. A service defined only by an IPv6 subnet therefore probably gets a non-empty ipaddr, the subnet's first address, where it used to get an empty one. An address starting with :: now fills the IPv6 fields instead of the IPv4 ones. For a single address such as ::1 the derived ipaddr text stays "::1" either way. The IPv4 paths, the any literal, hostname handling, the port parser and portListToString are untouched. So are the signatures of parseService and parseServiceIP. The call site that passes a JSON object and the rdpOptimize flag compiles and behaves as before for every IPv4 definition.

The IPv4 block inside parseSubnet stays exactly as it is, including its lenToMask handling of a bare prefix. The IPv6 work lives entirely in the else branch and in private helpers placed at the end of the class. The new helpers need only ArrayList, List and TextUtils, which the file already imports, plus Character, Integer, Math and StringBuilder from java.lang. No new import is needed.

I also correct the comment above the family check in parseSubnet, which would otherwise still claim IPv6 subnets are ignored. The class header gets a clause saying that parseServiceIP handles both families for addresses, ranges and subnets.

A test should cover several cases. A /64 with a compressed middle should give the start and end above. A /0 should give "::" and the full ffff end. A /128 should give start equal to end. A prefix that is not a multiple of 16, such as /52, should cut a group in half. A colon-form mask should work, and so should an embedded IPv4 tail like ::ffff:10.0.0.0/120. The rejections should be pinned down too: two "::" sequences, five-digit groups, /129, an empty mask and a zone suffix. Each must leave both IPv6 fields null. Finally, ::1 and ::1-::ff should land in ipv6_start and ipv6_end with the IPv4 fields null. An existing IPv4 case such as 10.1.2.3/24 should still give 10.1.2.0 to 10.1.2.255 if SPIPUtil behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns gateway service descriptions in JSON into SPServiceInfo records. parseService reads the
  * fields and uses parseServiceIP to derive a hostname and an address range from the server name
- * and IP strings. It takes the port from the first entry that parseServicePort returns.
+ * and IP strings, for IPv4 and IPv6 addresses, ranges and subnets alike. It takes the port from
+ * the first entry that parseServicePort returns.
  * parseServicePort turns a port spec into sorted, merged SPPortRange values, and portListToString
  * writes such a list back as text. Every method is static and holds no state.
  */
@@ -89,7 +90,7 @@
 				}
 				pos = serverip.indexOf('-');
 				if (pos > 0) {
-					if (serverip.indexOf(':') > 0) {
+					if (serverip.indexOf(':') >= 0) {
 						hi.ipv6_start = serverip.substring(0, pos);
 						hi.ipv6_end = serverip.substring(pos + 1);
 					} else {
@@ -102,7 +103,7 @@
 						parseSubnet(hi, serverip.substring(0, pos), serverip.substring(pos + 1));
 					} else {
 						// A single address is both the start and the end of its range.
-						if (serverip.indexOf(':') > 0) {
+						if (serverip.indexOf(':') >= 0) {
 							hi.ipv6_start = serverip;
 							hi.ipv6_end = serverip;
 						} else {
@@ -117,7 +118,9 @@
 	}
 	
 	private static void parseSubnet(SPServiceHostInfo hi, String subnet, String mask) {
-		// Only IPv4 subnets are handled; an IPv6 subnet leaves the address fields unset.
+		// An IPv4 subnet takes a prefix length or a dotted mask. An IPv6 subnet takes a prefix
+		// length of 0 to 128 or a colon-separated mask; if either part can't be read, the
+		// address fields stay unset.
 		if (subnet.indexOf(':') < 0) {
 			hi.ipv4_start = subnet;
 			// A bare prefix length such as 24 is first turned into a mask through lenToMask, while
@@ -131,6 +134,26 @@
 			// set above.
 			hi.ipv4_start = SPIPUtil.longToIP(SPIPUtil.getStartAddress(start, end));
 			hi.ipv4_end = SPIPUtil.longToIP(SPIPUtil.getEndAddress(start, end));
+		} else {
+			int[] addr = parseIPv6(subnet);
+			int[] bits = null;
+			if (TextUtils.isDigitsOnly(mask)) {
+				if (mask.length() > 0 && mask.length() <= 3) {
+					bits = ipv6PrefixMask(SPStringUtil.parseInt(mask));
+				}
+			} else {
+				bits = parseIPv6(mask);
+			}
+			if (null != addr && null != bits) {
+				int[] first = new int[8];
+				int[] last = new int[8];
+				for (int i = 0; i < 8; ++i) {
+					first[i] = addr[i] & bits[i];
+					last[i] = (addr[i] | ~bits[i]) & 0xffff;
+				}
+				hi.ipv6_start = formatIPv6(first);
+				hi.ipv6_end = formatIPv6(last);
+			}
 		}
 	}
 	
@@ -230,4 +253,122 @@
 		}
 		return str.toString();
 	}
+	
+	// Reads an IPv6 address in text form into its eight 16-bit groups, or returns null when the
+	// text is not a valid address. Accepts one :: for a run of zero groups and a dotted IPv4 tail.
+	private static int[] parseIPv6(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int gap = text.indexOf("::");
+		if (gap >= 0 && text.indexOf("::", gap + 1) >= 0) {
+			return null;
+		}
+		List<Integer> head = parseIPv6Groups(gap >= 0 ? text.substring(0, gap) : text, gap < 0);
+		List<Integer> tail = gap >= 0 ? parseIPv6Groups(text.substring(gap + 2), true) : new ArrayList<Integer>();
+		if (null == head || null == tail) {
+			return null;
+		}
+		int count = head.size() + tail.size();
+		if (gap >= 0 ? count > 7 : count != 8) {
+			return null;
+		}
+		int[] groups = new int[8];
+		for (int i = 0; i < head.size(); ++i) {
+			groups[i] = head.get(i);
+		}
+		for (int i = 0; i < tail.size(); ++i) {
+			groups[8 - tail.size() + i] = tail.get(i);
+		}
+		return groups;
+	}
+	
+	private static List<Integer> parseIPv6Groups(String part, boolean last) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (part.length() == 0) {
+			return list;
+		}
+		String[] items = part.split(":", -1);
+		for (int i = 0; i < items.length; ++i) {
+			String item = items[i];
+			if (last && i == items.length - 1 && item.indexOf('.') >= 0) {
+				String[] octets = item.split("\\.", -1);
+				if (octets.length != 4) {
+					return null;
+				}
+				int[] v = new int[4];
+				for (int k = 0; k < 4; ++k) {
+					if (octets[k].length() == 0 || octets[k].length() > 3 || !TextUtils.isDigitsOnly(octets[k])) {
+						return null;
+					}
+					v[k] = Integer.parseInt(octets[k]);
+					if (v[k] > 255) {
+						return null;
+					}
+				}
+				list.add((v[0] << 8) | v[1]);
+				list.add((v[2] << 8) | v[3]);
+			} else {
+				if (item.length() == 0 || item.length() > 4) {
+					return null;
+				}
+				int value = 0;
+				for (int k = 0; k < item.length(); ++k) {
+					int d = Character.digit(item.charAt(k), 16);
+					if (d < 0) {
+						return null;
+					}
+					value = (value << 4) | d;
+				}
+				list.add(value);
+			}
+		}
+		return list;
+	}
+	
+	private static int[] ipv6PrefixMask(int len) {
+		if (len < 0 || len > 128) {
+			return null;
+		}
+		int[] mask = new int[8];
+		for (int i = 0; i < 8; ++i) {
+			int bits = Math.min(16, Math.max(0, len - 16 * i));
+			mask[i] = bits == 0 ? 0 : (0xffff << (16 - bits)) & 0xffff;
+		}
+		return mask;
+	}
+	
+	// Writes eight groups as lowercase hex, replacing the longest run of two or more zero groups
+	// with ::, for example 2001:db8:abcd:12::.
+	private static String formatIPv6(int[] groups) {
+		int bestStart = -1, bestLen = 0;
+		for (int i = 0; i < 8; ) {
+			if (groups[i] != 0) {
+				++i;
+				continue;
+			}
+			int j = i;
+			while (j < 8 && groups[j] == 0) {
+				++j;
+			}
+			if (j - i > 1 && j - i > bestLen) {
+				bestStart = i;
+				bestLen = j - i;
+			}
+			i = j;
+		}
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < 8; ++i) {
+			if (i == bestStart) {
+				str.append("::");
+				i += bestLen - 1;
+				continue;
+			}
+			if (str.length() > 0 && str.charAt(str.length() - 1) != ':') {
+				str.append(':');
+			}
+			str.append(Integer.toHexString(groups[i]));
+		}
+		return str.toString();
+	}
 }
